The supplement, in-store and visiting work types each spell out the same photo label, completion button text and place label. Rewording one means matching three copies by hand. Keep that shared wording in one place, with every text shown on screen unchanged.

SUPPLEMENT, ON_STORE and VISITING each pass six arguments, and three of those are the same literals every time: 完工照片, 确认全部完成 and 服务地点. What really differs is the code, the type name and the time label, where VISITING has 预约时间 and the other two have 服务时间. With everything written out in full, that one real difference is easy to miss, and a new wording for the completion button has to be typed three times. If one copy is forgotten, the screens for two similar jobs quietly disagree.

I want the common texts to be stated once, at construction. A shorter constructor that takes code, name and time label and hands the three shared texts to the existing six-argument one does this without touching any field or lookup. I considered string constants for the labels, but each constant would still have to list all of them, so the repetition would only change its form. I also keep the time label as an explicit argument instead of defaulting it to 服务时间, because VISITING needs another value and a default would hide that.

The values come out the same. For key 3, getAddressValueByKey gives 服务地点 today because SUPPLEMENT passes it directly; afterwards it gives 服务地点 because the short constructor supplies it. For key 5 the stored time label is 预约时间 before and after, since VISITING still passes it itself. Codes, names and declaration order stay as they are, so the detail views that set their titles through getAddressValueByKey and getValueByKey get the same strings.

The risk is in argument order: name and time label are both strings, so swapping them would compile. A test should therefore pin all five texts for codes 3, 4 and 5, with particular attention to the time label of 5 against that of 3 and 4. The pickup and return types probably have wording of their own, so the short form is not meant for them, and its comment should say whom it serves.

@@ -22,15 +22,15 @@
     /**
      * 增补服务
      */
-    SUPPLEMENT(3, "增补服务", "完工照片", "确认全部完成", "服务地点", "服务时间"),
+    SUPPLEMENT(3, "增补服务", "服务时间"),
     /**
      * 在店作业
      */
-    ON_STORE(4, "在店作业", "完工照片", "确认全部完成", "服务地点", "服务时间"),
+    ON_STORE(4, "在店作业", "服务时间"),
     /**
      * 上门工单
      */
-    VISITING(5, "上门工单", "完工照片", "确认全部完成", "服务地点", "预约时间"),
+    VISITING(5, "上门工单", "预约时间"),
     ;
 
     private Integer code;
@@ -60,6 +60,14 @@
         this.workOrderConfirm = workOrderConfirm;
         this.address = address;
         this.time = time;
+    }
+
+    /**
+     * For the service types (SUPPLEMENT, ON_STORE, VISITING), which share the photo label, confirm
+     * text and place label. Arguments run code, name, time label.
+     */
+    WorkType(Integer key, String value, String time) {
+        this(key, value, "完工照片", "确认全部完成", "服务地点", time);
     }
 
     public static String getAddressValueByKey(int key) {
